When an enemy's skill row or throw row in the info table is short or malformed, the game dies with a bare array index or number format error. Nothing says which enemy or which key is wrong, so finding a bad data entry is slow. The failure should name the entry and say what is wrong with it.

In load, each skill is read from the key "e" + typeNames[type - 1] + ".skillHigh" + i. The code falls back to ".skill" + i when that array has exactly one value. It then indexes skillData[0] through skillData[4] without checking the length. A row with fewer than five values fails with an ArrayIndexOutOfBoundsException, often after the Skill has already been built. The exception does not say which of the two keys was used, which enemy type it was, or how many values were found. configure has the same gap. It checks throwData.length > 1 but then reads throwData[2], so a two-value throw entry fails the same way. It also fails only after the animation and image are already loaded. A non-numeric frame gives a NumberFormatException that shows only the bad string.

I want each failure to name the exact key and what is wrong with it. In the skill loop I keep the key that was actually used in a local string, because the fallback means it may be either ".skillHigh" or ".skill". After the fallback I check for at least five values. In configure I check for three values before anything is loaded. I also parse the frame number inside a try and rethrow with the key and the bad text. I throw RuntimeException rather than a more specific type because it is part of the slim Java ME class library this code targets. Quietly skipping a bad skill or throw row is not an option: it would leave skills holding null, or leave a half-set throw, and that would fail later in a less obvious place.

Well-formed data behaves exactly as before. Five or more skill values and three or more throw values pass the checks, and throw entries with zero or one value are still ignored. The comment on configure now says that three values are required.

Two examples. A skill row for a Wolf with skillHigh0 = {1} and skill0 = {5, 1, 0} now fails at once with "eWolf.skill0 needs 5 values but has 3", where before it was a bare index 3 error. A Ghost throw entry of {"/a.ani", "/a.png"} now fails with "eGhost.throw needs 3 values but has 2" before either resource is loaded. A test should pin down both messages and show that valid rows load unchanged.

@@ -153,9 +153,14 @@
       // Skill level rises every five enemy levels, e.g. level 7 gives 7 / 5 + 1 = 2.
       int skillLevel = level / 5 + 1;
       for (int i = 0; i < skills.length; i++) {
-        int[] skillData = MainCanvas.infoTableD.getIntArray("e" + typeNames[(type - 1)] + ".skillHigh" + i);
+        String skillKey = "e" + typeNames[(type - 1)] + ".skillHigh" + i;
+        int[] skillData = MainCanvas.infoTableD.getIntArray(skillKey);
         if (skillData.length == 1) {
-          skillData = MainCanvas.infoTableD.getIntArray("e" + typeNames[(type - 1)] + ".skill" + i);
+          skillKey = "e" + typeNames[(type - 1)] + ".skill" + i;
+          skillData = MainCanvas.infoTableD.getIntArray(skillKey);
+        }
+        if (skillData.length < 5) {
+          throw new RuntimeException(skillKey + " needs 5 values but has " + skillData.length);
         }
         skills[i] = new Skill(this, (byte)skillData[0], skillData[1], skillLevel);
         skillParams[i][0] = (byte)skillData[2];
@@ -325,14 +330,24 @@
   }
 
   public void configure() {
-    // A throw entry with more than one value supplies an animation path, an image path and a frame
-    // number, in that order.
-    String[] throwData = MainCanvas.infoTableD.getStringArray("e" + typeNames[(type - 1)] + ".throw");
+    // A throw entry with more than one value must supply an animation path, an image path and a
+    // frame number, in that order.
+    String throwKey = "e" + typeNames[(type - 1)] + ".throw";
+    String[] throwData = MainCanvas.infoTableD.getStringArray(throwKey);
 
     if (throwData.length > 1) {
+      if (throwData.length < 3) {
+        throw new RuntimeException(throwKey + " needs 3 values but has " + throwData.length);
+      }
+      int frame;
+      try {
+        frame = Integer.parseInt(throwData[2]);
+      } catch (NumberFormatException e) {
+        throw new RuntimeException(throwKey + " frame is not a number: " + throwData[2]);
+      }
       throwAnim = new Animation(throwData[0]);
       throwImage = ImageCache.load(throwData[1]);
-      throwFrame = Integer.parseInt(throwData[2]);
+      throwFrame = frame;
     }
   }
 }
